Particles disappear abruptly. A particle stays at full colour for its whole life and then vanishes the moment its life runs out, which looks harsh for effects such as sparks or bursts. I want an optional way to make a particle fade out smoothly as its life runs down, reaching transparent as it dies. It should be off by default, so existing effects look exactly as they do now. It must keep working when a particle is reused with fresh values. The colour object the caller passes in must not be changed.

Today the particle's visual state is fixed for its whole lifetime. The render method calls batch.setColor(getColor()) and then draws the point texture as a square of side ray, centred on position. Nothing in that path looks at life. Life only matters to the caller, which checks getLife() <= 0 after update and then retires the particle. So the alpha the player sees is the colour's alpha until the very last frame, and then nothing. That is the abrupt cut I want to soften.

The natural measure for a fade is the share of life still left. The class does not have that today, because it only stores the remaining life. The update method lowers it through setLife(getLife() - delta), so the starting value is gone after the first tick. To fade, I need to remember what full life was.

My first idea is to record the starting life inside setLife. The caller uses setLife in two ways. It goes through the constructor when it makes a new particle, and it calls it directly when it recycles an old particle from its pool with fresh values. In both cases the value passed in is the particle's new full life, so that is the right moment to take the reference. The catch is that update also goes through setLife, and with my change that would reset the reference on every tick. The fraction would then always be 1. So update has to lower the life field directly with life -= delta and leave the start value alone. For the caller nothing changes: getLife() returns exactly what it returned before, the value still goes below zero the same way, and the caller's life <= 0 check works as before.

Another way would be a new constructor argument, or a separate setter for the fade length. That would mean the caller has to keep two numbers in step when it recycles a particle. The pooling path sets fields one at a time through getters and setters, and it would probably forget the second one. It is simpler to let setLife mean "this is the particle's full life from now on". I will note that meaning on setLife so nobody later routes update back through it.

The fade itself should be opt-in behind a boolean, fadeOut, that defaults to false. Existing effects then render exactly as before: with the flag off, render takes the old branch and calls batch.setColor(getColor()) unchanged. A caller that wants the effect calls setFadeOut(true) on the particle. The flag is not reset by setLife. That fits how pooling works, because whoever turns fading on for a kind of effect will probably keep it on. Still, a recycled particle keeps whatever fade setting it last had, and a caller that mixes fading and non-fading effects in one pool has to set the flag each time. Today no caller sets it, so nothing is affected.

I must not touch the colour the caller hands in. BaseScreen passes a Color into the constructor and into setColor when it recycles, and that object may well be a shared constant. Writing color.a *= fraction on it would darken every later particle that uses the same colour. So I keep a private final scratch Color named drawColor. On each render I copy the tint into it with set, scale its alpha, and hand that to the batch. This also avoids allocating a new Color every frame. The comment that the batch keeps the tint after the call is still true either way.

For the fraction I add getLifeFraction(). It returns life divided by startLife, clamped to the range 0 to 1 with MathUtils.clamp. That is the one new import, and it comes from the same libgdx math package as Vector2. The clamp matters because life can go below zero after a large delta. Without it the alpha would turn negative for the one frame a caller might still draw before removing the particle. The ratio is also above 1 if a caller raises life some other way. Since the only way to set life from outside is setLife, which resets the reference, that should not happen, but the clamp covers it at no cost. If startLife is zero or negative, the particle never had any life, and dividing by a zero startLife would give infinity or NaN. I return 0 in that case, so such a particle counts as spent. The caller discards those anyway because their life is already <= 0.

To make this concrete, take a particle built with life 1000 and a colour with alpha 1, with fading on. After update(250), life is 750, startLife is still 1000, and the drawn alpha is 0.75. After three more updates of 250, life is 0, the fraction is 0, and the square would be fully transparent. The caller's life <= 0 check retires it on that same tick. Under the present lines, the same particle draws at alpha 1 for the frames at life 1000, 750, 500 and 250, and is then dropped. With fading off, the new lines give exactly that too.

A second example covers recycling. A pooled particle that died at life -40 is reused by the caller with setLife(600). That sets both life and startLife to 600, so the next render draws at full alpha and not at a clamped 0. A colour with alpha 0.5 fades from 0.5 downwards, because the fraction scales the existing alpha instead of replacing it. That keeps semi-transparent effects consistent with how they look today.

Movement is not touched. move() still runs before life is lowered in update, and it still stops only when the target equals the position exactly, as the field comment says. The fade depends only on time, not on distance to the target, which keeps the two concerns apart and leaves the movement easing alone.

Several comments have to follow the code. The header comment describes the particle as drawing a tinted square, so I add a sentence about the optional fade and about setLife also setting the fade reference. The update comment still says life can go below zero and is not clamped. That stays true, but I add that the start life is left alone. I also document the new fields so the scratch colour's purpose is clear.

A test should pin down several things. With fading off, render sets the batch colour to exactly the caller's Color. With fading on, the alpha follows the remaining share of life: 0.75 after a quarter of the life has passed, 0 at or below zero life. The caller's Color object keeps its alpha after render. setLife on a spent particle brings getLifeFraction() back to 1. getLife() after update still returns the old value minus delta, negative values included.

@@ -3,11 +3,14 @@
  * and draws itself as a small tinted square. The constructor keeps the caller's vectors as given,
  * so move() changes the passed-in position and speed objects in place. A caller is expected to
  * call update each tick, then render, and to read getLife to decide when the particle is done.
+ * Optionally the particle fades out: with fading turned on, render scales the tint's alpha by the
+ * share of life left, measured against the life last given to setLife.
  */
 package com.syretor.infectors.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.syretor.infectors.BaseScreen;
 import com.syretor.infectors.utils.Util;
@@ -27,6 +30,19 @@
      */
     private float ray = 3f;
     private long life;
+    /**
+     * Life as last given to setLife, used as the full-opacity reference when fading out.
+     */
+    private long startLife;
+    /**
+     * When true, render scales the colour's alpha by the share of life left, so the particle
+     * fades out as it dies instead of vanishing at once.
+     */
+    private boolean fadeOut = false;
+    /**
+     * Scratch colour for the faded tint, so the caller's colour object is never changed.
+     */
+    private final Color drawColor = new Color();
     private BaseScreen screen;
 
     public Particle(BaseScreen screen, Color color, Vector2 position, Vector2 moveSpeed, Vector2 moveTarget, long life, float ray){
@@ -99,17 +115,43 @@
         return life;
     }
 
+    /**
+     * Sets the remaining life and also makes it the reference that fading is measured against,
+     * so a recycled particle starts again at full opacity.
+     */
     public void setLife(long life) {
         this.life = life;
+        this.startLife = life;
+    }
+
+    public long getStartLife() {
+        return startLife;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Share of the starting life still left, from 0 to 1. A particle given no positive life
+     * counts as fully spent.
+     */
+    public float getLifeFraction(){
+        if(startLife <= 0) return 0f;
+        return MathUtils.clamp((float) life / startLife, 0f, 1f);
     }
 
     /**
      * Moves first, then subtracts delta from life; life can go below zero, since nothing here
-     * clamps it.
+     * clamps it. The start life is left alone, so fading keeps its reference.
      */
     public void update(long delta){
         move();
-        setLife(getLife() - delta);
+        life -= delta;
     }
 
     private void move(){
@@ -130,7 +172,13 @@
 
     public void render(SpriteBatch batch){
         // The batch keeps this tint after the call, so later draws must set their own color.
-        batch.setColor(getColor());
+        if(isFadeOut()){
+            drawColor.set(getColor());
+            drawColor.a *= getLifeFraction();
+            batch.setColor(drawColor);
+        } else {
+            batch.setColor(getColor());
+        }
         // Offsets by half the ray so the square is centred on position, and flips it vertically.
         batch.draw(Visual.Other.getPoint(), getPosition().x - getRay() / 2f, getPosition().y - getRay() / 2f, getRay(), getRay(), 0, 0, 1, 1, false, true);
     }
